When a bridge event such as closeAd or endOMSession is dispatched, jsEventCoroutine returns as soon as the handler's coroutine is launched. It is a suspend function, yet a caller has no way to learn when the handler has finished. Code that must act after the ad has closed, or process two events strictly in order, cannot do so reliably. Let a caller optionally have the call return only once the launched handler has completed. Callers that do not ask for this must keep today's fire-and-forget behaviour, and events handled inline should behave the same either way.

Most branches of the `when` in `jsEventCoroutine` have the same shape: they call `launch` with one handler inside and discard the `Job` it returns. The function therefore returns once the handler is scheduled, whether or not it has done any work. The header comment says so openly. The `suspend` modifier suggests that a caller could wait for the event to be handled, but these branches never suspend on their handler.

That matters when order matters. Suppose a caller dispatches `endOMSession` and then `closeAd`. Today each call launches its own coroutine, and the second call can be made while `endOmSessionCoroutine()` is still suspended. `closeAdCoroutine()` may then overlap it or finish first. Because the `Job` is dropped inside the branch, the caller has nothing to join and cannot fix the order from outside.

I want waiting to be optional, with the present behaviour as the default. Waiting always would be simpler, but it would be risky. `presentDialogCoroutine` probably stays suspended until the user answers, and if the code that feeds events in waited for it, later events would be held up for that long. A handler that itself needs a later event to finish could even hang. So I add a Boolean parameter, `awaitHandler`, which defaults to false. An existing call that passes only the event still compiles and returns at the same point as before.

One alternative is to return the `Job` and let the caller join it. Branches such as `startWebtraffic`, which just calls `P(event.data)`, have no job, so the return type would have to be nullable and every inline branch would need to yield null. It would also change the function's result type for everyone. A flag keeps the result as `Unit` and leaves the inline branches alone, because their work is already done when the call returns.

Another alternative is to call the handler directly in the caller's coroutine when waiting is requested. I avoid that because it changes more than the moment of return. The handler would run in the caller's context, possibly on another dispatcher, and cancelling the caller would cancel the handler halfway through. Launching exactly as now and then calling `join()` on the job keeps the handler in the controller's scope in both modes. The only difference is whether the caller suspends afterwards.

Nine branches launch a handler, and repeating the flag check in each would be noisy and easy to forget in the next branch. A local suspend function, `runHandler`, can hold the launch and the conditional join, since it sees both the controller receiver and `awaitHandler`. Each branch then only swaps `launch` for `runHandler`. Its lambda needs no scope receiver, because the branches only call a handler and launch nothing themselves.

Take an event named `closeAd`. At present the call launches `closeAdCoroutine()` and returns, even if that handler suspends for a second. With `awaitHandler` left at false the result is identical; with true, the call returns after that second. For `setOrientationProperties` with `{"allowOrientationChange":true,"forceOrientationChange":"portrait"}`, `enableRotation` is true and `forcedOrientation` is "portrait" in every case. Those values are still read before anything is launched, and only the wait for `setOrientationPropertiesCoroutine` depends on the flag.

`join()` has some limits that the comments should state. It does not rethrow a handler's exception, so a normal return means the handler has ended, not that it succeeded; failures keep going through the controller's scope as they do now. If only the caller is cancelled while waiting, `join()` throws `CancellationException` in the caller and the handler carries on. Work that a handler starts as a separate coroutine in the controller's own scope is not covered by the wait either. Whether any handler does that still has to be checked before someone relies on the flag for it. The header comment also has to change, since it says the function never waits for launched handlers.

A test should use a handler that suspends on something the test controls. With the default, the call must return while that handler is still suspended. With `awaitHandler = true`, it must stay suspended until the handler is released. I would also dispatch `endOMSession` and `closeAd` in turn with waiting on and assert that the first handler finishes before the second starts. Finally, an inline event such as `startWebtraffic` should return normally with the flag set, and cancelling a waiting caller should leave the handler running.

@@ -1,7 +1,9 @@
 /*
  * Routes a named bridge event to a handler chosen by its name, passing along the event's data
- * string. Most handlers run in a newly launched coroutine, so this function returns without
- * waiting for them. Others, such as close and setTrampoline, run inline. Unknown names are only
+ * string. Most handlers run in a newly launched coroutine. By default this function returns
+ * without waiting for them. With awaitHandler set to true it suspends until the launched handler
+ * has ended, which lets a caller process events strictly in order. Others, such as close and
+ * setTrampoline, run inline, so awaitHandler makes no difference to them. Unknown names are only
  * logged.
  */
 package activity.continuations
@@ -14,25 +16,38 @@
 import org.json.JSONObject
 import model.Trampoline
 
-internal suspend fun HyprMXBaseViewController.jsEventCoroutine(event: JsEvent) {
+internal suspend fun HyprMXBaseViewController.jsEventCoroutine(
+    event: JsEvent,
+    awaitHandler: Boolean = false
+) {
     // Callers must pass a JsEvent.Named. Any other subtype throws ClassCastException here.
     event as JsEvent.Named
 
+    // The handler always runs in the controller's scope, so cancelling only a waiting caller does
+    // not cancel the handler. join() does not rethrow a handler's failure: returning normally means
+    // that the handler has ended, not that it succeeded.
+    suspend fun runHandler(handler: suspend () -> Unit) {
+        val job = launch { handler() }
+        if (awaitHandler) {
+            job.join()
+        }
+    }
+
     when (event.name) {
         "presentDialog" -> {
-            launch { presentDialogCoroutine(event.data) }
+            runHandler { presentDialogCoroutine(event.data) }
         }
         "adDidComplete" -> {
-            launch { adDidCompleteCoroutine() }
+            runHandler { adDidCompleteCoroutine() }
         }
         "open" -> {
-            launch { openUrlCoroutine(event.data) }
+            runHandler { openUrlCoroutine(event.data) }
         }
         "startWebtraffic" -> {
             P(event.data)
         }
         "abort" -> {
-            launch { abortCoroutine(event.data) }
+            runHandler { abortCoroutine(event.data) }
         }
         "close" -> {
             C(ControllerAction.MRAID_CLOSE)
@@ -46,19 +61,19 @@
             val enableRotation = orientationParamsJson.optBoolean("allowOrientationChange", false)
             val forcedOrientation = orientationParamsJson.optString("forceOrientationChange", "")
 
-            launch { setOrientationPropertiesCoroutine(forcedOrientation, enableRotation) }
+            runHandler { setOrientationPropertiesCoroutine(forcedOrientation, enableRotation) }
         }
         "payoutComplete" -> {
-            launch { payoutCompleteCoroutine() }
+            runHandler { payoutCompleteCoroutine() }
         }
         "closeAd" -> {
-            launch { closeAdCoroutine() }
+            runHandler { closeAdCoroutine() }
         }
         "pageReady" -> {
-            launch { pageReadyCoroutine() }
+            runHandler { pageReadyCoroutine() }
         }
         "endOMSession" -> {
-            launch { endOmSessionCoroutine() }
+            runHandler { endOmSessionCoroutine() }
         }
         "startOMSession" -> {
             N(event.data)
